The session treats every HTTP answer other than 200 as if the request had gone through. When the gateway answers 503 or 500 during a restart or under load, the request is silently dropped: a message, a status change or a poll is lost with no retry and no notice. A picture upload that gets such an answer just ends with the bar at -1 and no reason. A gateway that moves the dispatch point with a 307 or 308 is not followed.

Server errors and timeouts should be retried like an unreachable server, honouring the server's Retry-After within sane bounds. Method-preserving redirects should be followed. A refused upload should say why.

Today `post` has `if (conn.getResponseCode() != HttpConnection.HTTP_OK) { return null; }`, and the comment above it says as much: it returns the body of a 200 answer, or null for another status. `transmit` does not tell that null apart from an empty answer. For a line request it calls `dispatch(null)`, which returns at once, then `restored()`, and returns null as if all went well. For a raw request the null goes back to the runnable in `sendRaw`, which clears the file images. The retry path in `transmit` is only reached through an `IOException`, so only a server that cannot be reached at all gets the 10 s retries the class comment promises.

This is a real gap for a gateway that sits behind a web server. A 503 during a deploy or a 502 from a proxy means "come back shortly", which is exactly what the retry loop handles. Instead the request is thrown away. A lost `msg` or `set_status` is bad enough. A lost `poll` merely delays things. A lost `login` leaves the user hanging with no sign of trouble, because `onReconnecting` is never called either.

The upload has the same hole. `send(ByteData, Contact, ProgressBar)` calls `post` under the wire lock and dispatches the answer. On a 413 or 500 the answer is null, `uploadDone` stays false, and the bar gets -1. Neither `onSendFailed` nor `onUploadCancelled` runs, so the user sees the upload fail without a word.

My approach is to make a non-200 status an exception rather than a null. I add a small private `StatusException extends IOException` that carries the status and a delay. The delay is how long to wait before trying again, or -1 when another try would get the same answer. Making it an `IOException` means every existing catch keeps compiling and keeps its meaning. The logout in `shutdown` still swallows it. The upload's catch now reports `onSendFailed("HTTP 413")` through the message it already passes on with `String.valueOf(e.getMessage())`. `transmit` gets one new branch. I considered a sentinel return value or a status field on the session instead. But `post` is called from three threads (queue, poller, caller of the upload), and a field would race. The exception keeps the status with the call that got it.

Which statuses are worth retrying? All 5xx are, and 408 Request Timeout is too, through `HttpConnection.HTTP_CLIENT_TIMEOUT`. A 4xx will not change on another try. So `retryDelay` returns -1 for those, and `transmit` then does what it does today: `restored()` is called, since the server was reached, and null is returned. A raw request still ends in `clearFileImages`, and a line request is still dropped. So the behaviour for 404 or 400 stays exactly as it is now, which keeps this from turning into a protocol change.

For retryable statuses the wait honours a `Retry-After` given in seconds. The delay is clamped to at least 1000 ms and at most `MAX_RETRY_DELAY`, one minute. The lower bound matters because `retryLock.wait(0L)` would wait forever rather than not at all, so a server that says "Retry-After: 0" must not freeze the queue. The upper bound keeps six tries within a few minutes, so the user is not told "reconnecting" for an hour. The HTTP-date form of the header fails `Long.parseLong` and falls back to the usual `RETRY_DELAY` of 10 s, the value the loop already used as a literal. Retries still count against the same limit of six and still go through `lostForNow`, so the user sees the same reconnecting notice, and after the sixth `onConnectionLost` follows as for a dead network. A `refresh()` still cuts the wait short, since it notifies `retryLock`.

For example, take a `set_status` answered with 503 and "Retry-After: 30". Today it is dropped on the spot and nothing is shown. With the new lines `handler.onReconnecting()` is called once, the queue thread waits 30000 ms, and the same request goes out again. When a later try gets a 200, `restored()` reports `onConnectionRestored`. A 503 with "Retry-After: 300" waits 60000 ms. One with "Retry-After: 0" waits 1000 ms. One without the header waits 10000 ms as before. A 404 gives a delay of -1, so `transmit` returns null right away, as today.

Redirects are the other half of "answers other than 200". MIDP's `HttpConnection` does not follow them, so today a 307 is just another null. I follow only 307 and 308. Those are the ones that require the client to repeat the same method and body. A 301, 302 or 303 would by common practice turn the POST into a GET, and the form would be lost, so those still count as refused. I cap the hops at `MAX_REDIRECTS`, three, so a loop between two addresses ends. The last redirect then surfaces as a `StatusException` with delay -1, because 3xx is below 500. The redirect applies only to the one request. `address` stays final and stays the configured dispatch address, and the class comment explains why it must not change under the log-out.

The body, including its `rid` and `sid`, is built once before the loop, so a redirected request carries the same `rid`. That is right, because it is the same request, not a new one. The cancellation check and the progress report sit inside the writing loop. So on a redirected upload the bar starts again from 0 and a cancel is still honoured on the second connection. The `finally` block closes each connection before the next hop, because `continue` inside the `try` runs it.

A relative `Location` is resolved against the current url by a small `resolve` helper. An absolute http or https value is taken as is. One starting with "/" keeps the scheme and host. Anything else replaces the last path segment. For instance, with the current url "http://host:8080/dispatch", a Location of "/dispatch2" gives "http://host:8080/dispatch2", and "next" gives "http://host:8080/next". Fragments and queries in the base are not considered. The dispatch address has none.

Callers notice three things. A request answered with 5xx or 408 is now retried and can end in `onConnectionLost` after six tries, where before it vanished. That includes polls on the Poller's thread, which now block in the same retry loop as any request. An upload refused with any non-200 status now calls `onSendFailed` with a message like "HTTP 500" besides setting the bar to -1. A 307 or 308 is followed. Nothing else the callers use changes. `requestImage` and `requestUrl` still end in `clearFileImages` on a 4xx, and `getConnectionState` and the rest are untouched.

Several comments become false and need mending: the class comment on retrying, the comment on `post` about returning null, the comment on `transmit`, and the upload's comment, which should now say that a refusal is reported.

A test should pin down `retryDelay` on 404 → -1, on 503 with no header → 10000, with "30" → 30000, with "0" → 1000, with "300" → 60000, and with a date string → 10000. It should check `resolve` on absolute, root-relative and plain relative locations. Against a stub server, it should check that a 503 followed by a 200 delivers the request once with `onReconnecting` and `onConnectionRestored`. With `setAutoReconnect(false)` a 503 should give `onConnectionLost` at once, and a 307 chain longer than three should end as a refused request.

@@ -27,10 +27,21 @@
  * http://AppServer/dispatch, run one at a time from a queue; the answer is lines of url-encoded
  * forms: "call=..." lines about the session itself and "event=..." lines that go to
  * ProtocolHandler.handleEvent. After the startup answer a Poller asks for new lines every 5 s.
- * A request that cannot reach the server is tried again every 10 s, six times at most.
+ * A request that cannot reach the server, or that the server answers with an error of its own
+ * (5xx, or 408 Request Timeout), is tried again every 10 s or after the Retry-After the server
+ * names, six times at most. A 307 or 308 answer is followed to the address it gives; any other
+ * answer but 200 is taken as a refusal and not tried again.
  */
 public final class Session {
     private static int rid;
+    /**
+     * The usual wait before a failed request is tried again, and the longest wait a server's
+     * Retry-After can ask for.
+     */
+    private static final long RETRY_DELAY = 10000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    private static final int MAX_REDIRECTS = 3;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * 2: the session the app opens; 1: a replacement made after the server asked for a new
      * log-in.
@@ -441,7 +452,8 @@
 
     /**
      * Sends a picture to a contact on the calling thread, reporting how much is written; the
-     * receiver gets its link as a message.
+     * receiver gets its link as a message. An answer other than 200 is reported as a failed send
+     * with its status, e.g. "HTTP 413"; an upload is not tried again.
      */
     public void send(ByteData data, Contact contact, ProgressBar listener) {
         Hashtable h = request("send_file", contact.getAccount());
@@ -611,8 +623,9 @@
     }
 
     /**
-     * Posts the request, trying again while the server cannot be reached. A line answer is
-     * dispatched and null returned; a raw answer is returned, or null when it failed.
+     * Posts the request, trying again while the server cannot be reached or answers with an
+     * error that may pass. A line answer is dispatched and null returned; a raw answer is
+     * returned, or null when it failed or the server refused it.
      */
     private byte[] transmit(Hashtable request, boolean raw) {
         int tries = 0;
@@ -631,6 +644,16 @@
                 if (disconnected) {
                     return null;
                 }
+                long delay = RETRY_DELAY;
+                if (e instanceof StatusException) {
+                    StatusException refused = (StatusException) e;
+                    if (refused.delay < 0L) {
+                        // the server was reached and refused the request: another try changes nothing
+                        restored();
+                        return null;
+                    }
+                    delay = refused.delay;
+                }
                 if (!autoReconnect || tries >= 6) {
                     disconnected = true;
                     handler.onConnectionLost();
@@ -640,7 +663,7 @@
                 lostForNow();
                 synchronized (retryLock) {
                     try {
-                        retryLock.wait(10000L);
+                        retryLock.wait(delay);
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -672,8 +695,10 @@
     }
 
     /**
-     * One HTTP POST. Returns the body of a 200 answer, or null for another status. The body is
-     * written in slices so that a listener sees the progress and a send can be cancelled.
+     * One HTTP POST, following a 307 or 308 answer to the address it names, at most
+     * MAX_REDIRECTS times. Returns the body of a 200 answer; another status is thrown as a
+     * StatusException. The body is written in slices so that a listener sees the progress and a
+     * send can be cancelled.
      */
     private byte[] post(Hashtable request, String session, ProgressBar listener) throws IOException {
         StringBuffer body = new StringBuffer();
@@ -688,50 +713,106 @@
             body.append("&sid=").append(WebUtils.urlEncode(session));
         }
         byte[] data = body.toString().getBytes();
-        HttpConnection conn = null;
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            conn = (HttpConnection) Connector.open(address);
-            conn.setRequestMethod(HttpConnection.POST);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            out = conn.openOutputStream();
-            for (int written = 0; written < data.length;) {
-                if (listener != null && uploadCancelled) {
-                    throw new IOException("cancelled");
-                }
-                int n = Math.min(1024, data.length - written);
-                out.write(data, written, n);
-                written += n;
-                if (listener != null) {
-                    listener.setProgress(written * 99 / data.length);
-                }
-            }
-            out.close();
-            out = null;
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
-            }
-            in = conn.openInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                answer.write(buf, 0, n);
-            }
-            return answer.toByteArray();
-        } finally {
-            if (out != null) {
+        String url = address;
+        for (int hops = 0;; hops++) {
+            HttpConnection conn = null;
+            OutputStream out = null;
+            InputStream in = null;
+            try {
+                conn = (HttpConnection) Connector.open(url);
+                conn.setRequestMethod(HttpConnection.POST);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+                out = conn.openOutputStream();
+                for (int written = 0; written < data.length;) {
+                    if (listener != null && uploadCancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    int n = Math.min(1024, data.length - written);
+                    out.write(data, written, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.setProgress(written * 99 / data.length);
+                    }
+                }
                 out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
-        }
+                out = null;
+                int status = conn.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    // only the redirects that keep the method and body are followed
+                    String location = conn.getHeaderField("Location");
+                    if ((status == HttpConnection.HTTP_TEMP_REDIRECT || status == HTTP_PERMANENT_REDIRECT)
+                            && location != null && hops < MAX_REDIRECTS) {
+                        url = resolve(url, location);
+                        continue;
+                    }
+                    throw new StatusException(status, retryDelay(status, conn.getHeaderField("Retry-After")));
+                }
+                in = conn.openInputStream();
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    answer.write(buf, 0, n);
+                }
+                return answer.toByteArray();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The address a Location header points to, taken against the address that was posted to.
+     */
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
+
+    /**
+     * The wait before an answer with this status is tried again: the Retry-After seconds the
+     * server gave, kept between 1 s and MAX_RETRY_DELAY, else RETRY_DELAY; -1 for a status that
+     * another try would not change.
+     */
+    private static long retryDelay(int status, String retryAfter) {
+        if (status < 500 && status != HttpConnection.HTTP_CLIENT_TIMEOUT) {
+            return -1L;
+        }
+        long delay = RETRY_DELAY;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    // a wait of 0 would block the queue for good
+                    delay = Math.max(1000L, Math.min(seconds * 1000L, MAX_RETRY_DELAY));
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return delay;
     }
 
     /**
@@ -847,4 +928,19 @@
             }
         }
     }
+
+    /**
+     * An answer other than 200 OK. delay is the wait before trying again, or -1 when another try
+     * would be answered the same.
+     */
+    private static final class StatusException extends IOException {
+        final int status;
+        final long delay;
+
+        StatusException(int status, long delay) {
+            super("HTTP " + status);
+            this.status = status;
+            this.delay = delay;
+        }
+    }
 }
